Two-dimensional CCITT coding (compression 3 with T4Options bit 0 set, and compression 4) can crash with an ArrayIndexOutOfBoundsException. This happens when the reference row uses every slot of its line. An example is a row that opens in the other colour and then alternates at every pixel. The coding row that follows can then make the encoder read past the end of the reference line.

Mode selection also departs from the T.4/T.6 rule. Pass mode is only considered when b1 lies more than 3 columns left of a1, but the rule is to pass whenever b2 lies left of a1.

Two-dimensional rows should encode without exceptions for any reference row, and should choose pass, vertical and horizontal modes in the standard order.

Today the reference line for two-dimensional rows is a list of run lengths counted from column 0. encodePassOrVertical gets only run lengths from it, not absolute positions. It rebuilds b1 by adding refLine[refIndex] to pendingRun, the column of the last reference change it consumed. It then corrects that guess in a do-while loop that jumps two entries forward while b1 <= startPos, or two entries back while an earlier change still lies right of startPos. When a horizontal pair is chosen, it rewinds refIndex by one. The state is therefore split between pendingRun, refIndex and the current run length, and every read depends on the other two being in step.

The forward jump in that loop reads refLine[refIndex[0]++] twice with no bound check. Take width 8 and a reference row that starts in the other colour and flips at every pixel. Its runs are {0,1,1,1,1,1,1,1,1}, which is nine entries and fills the width + 1 array exactly. Let the coding row be seven pixels of the initial colour followed by one of the other colour.

At the change at column 7, the pass loop writes three Pass codes and then VR1, leaving pendingRun 6 and refIndex 7. At the row end startPos is 7, so b1 = 6 + refLine[7] = 7 and refIndex becomes 8. Because startPos > 0 and b1 <= 7, the loop sets pendingRun from refLine[8] and then reads refLine[9]. That is past the end of a nine-slot array, so the encoder throws ArrayIndexOutOfBoundsException.

The root cause is the representation. Run lengths carry no natural sentinel. When the array is not full, the trailing zeros happen to keep b1 at the width. Once every slot is used, that accidental sentinel is gone.

There is a second problem in the same method. Pass mode is only examined inside if (deltaStart < -3). Consider reference changes at 10, 11, 16 and 20 and a coding row whose first change is at 12. The present code takes b1 = 10, gets deltaStart -2 and writes VR2. T.4 and T.6 say that when b2 lies left of a1 the coder uses pass mode. Here b2 = 11 < 12, so the rule asks for Pass first. A lenient decoder still reconstructs the same pixels from VR2, but the encoder is not following the mode order of the standard it writes.

I could put bounds checks on every read in the do-while and in the pass loop. That would leave the forward and backward walking and the refIndex rewind in place. It would also leave the pass check hidden behind the -3 threshold and the three-way coupling that makes the code hard to trust. Instead I will rewrite two-dimensional coding around absolute change columns, which is how the standard defines a0, a1, b1 and b2.

refLine and codingLine will hold the column of each colour change in order, ending with the width. encodeRowOneD and encodeRowMixed will record column at a change and at the row end, where column equals width, instead of runLen. The imaginary compression 4 line {width} is already valid in this form.

Finding b1 becomes one search. A new helper takes the first entry greater than a0 and steps one further if its index has the wrong parity. Changes alternate colour, so index parity tells which colour a change turns the reference row into.

The parity needed is the number of changes already coded in the row, modulo 2. I keep that count in a new field, rowChanges. It replaces pendingRun, and like pendingRun it is reset at each row end. Before the row's first change, a0 is taken as -1. This lets a reference change at column 0 serve as b1, which matches what the old code did at startPos 0.

Within a row, a0 only moves right: to b2 after a pass, to a1 after a vertical code, and to a2 after a horizontal pair. So the search cursor stored in refIndex only ever moves forward. encode already resets refIndex to 0 at every row start in both compression 3 and 4.

For sentinels I allocate lines filled with the width, through a small helper. A separate helper returns the width for any index at or past the array length. With both in place, b1 or b2 past the last real change is the width, so the pass loop cannot run away. The loop also terminates: each pass moves a0 to a strictly larger b2, and b2 eventually reaches the width, which is never less than a1.

Mode selection then follows the standard order: Pass while b2 < a1, vertical if |b1 - a1| <= 3, otherwise horizontal. The horizontal pair keeps its existing shape. The first run is a1 minus a0 after any passes, with a0 clamped to 0 before the first change. This is the same value the old currentPos produced. The pair is still completed at the next change through pendingHorizontalRun and pendingHorizontal, or at the row end with a zero second run after state.advance. encodeHorizontal is untouched, so the colours of both runs come out as before.

The trace array sb keeps its width + 1 slots, and it cannot overflow. Every Pass, vertical or horizontal entry moves a0 right by at least one column, from -1 up to at most width, so a row can produce at most width + 1 entries.

Outside two-dimensional coding, the bits stay the same. Compression 2 passes a null line, so it only sees the recording change, which it skips. One-dimensional rows of compression 3 write the same run-length codes and only record positions differently. The header, fill and end-of-line handling are unchanged.

Several comments describe runs and need rewording to speak of changes. These are the field documentation, the class summary, and the remarks about recorded runs replacing the reference line. They also include the compression 4 remark about rows that record their runs.

With the new lines, the width 8 example codes the change at 7 exactly as before: three passes, leaving a0 at 5, then VR1. At the row end, a0 is 7 and the parity is 1. The first entry greater than 7 is index 8, whose value is 8. Its parity is wrong, so the search moves to index 9, which lies past the array and counts as 8. So b1 = b2 = 8 and a V0 is written with no exception.

The 10, 11, 16, 20 example now writes Pass, moving a0 to 11. The next b1 is then 16 and b2 is 20. The distance 16 - 12 = 4 is too large for vertical, so a horizontal pair follows with a first run of 1 instead of the old VR2.

Tests should pin down several cases:
- the width 8 alternating reference row under compression 4 with k of at least 2, and under compression 3 with T4Options 1, checking that no exception occurs and the coded row decodes back exactly;
- the pass-before-vertical case;
- a blank row against the compression 4 imaginary line, which must remain a single V0;
- a row whose first pixel flips;
- rows split across two encode calls, so that refIndex, rowChanges and a pending horizontal pair are all carried over correctly.

@@ -5,8 +5,8 @@
  * encode picks encodeRowOneD, which writes every run as a run-length code, or encodeRowMixed,
  * which codes each colour change against the previous row's runs through encodePassOrVertical and
  * encodeHorizontal. Fields keep the pixel position, column, open run and any half-written
- * horizontal pair between calls, and the recorded runs of one row become the reference line of the
- * next.
+ * horizontal pair between calls, and the recorded change columns of one row become the reference
+ * line of the next.
  */
 package com.aspose.email.internal.tiff;
 
@@ -23,13 +23,14 @@
      */
     private FaxRunState state = new FaxRunState(getWidth(), getTags().getPhotometric() == 0);
     /**
-     * Run lengths of the reference row, counted from column 0; in compression 4 each group starts
-     * from the one-entry line {width}.
+     * Absolute columns of the reference row's colour changes, in order and ending with the width;
+     * slots past the last change hold the width. In compression 4 each group starts from the
+     * one-entry line {width}.
      */
     private int[] refLine;
     /**
-     * Runs of the row being coded, recorded only when another two-dimensional row follows in its
-     * group; it becomes refLine once the row ends.
+     * Absolute change columns of the row being coded, recorded only when another
+     * two-dimensional row follows in its group; it becomes refLine once the row ends.
      */
     private int[] codingLine;
     /**
@@ -37,8 +38,8 @@
      */
     private int codingIndex;
     /**
-     * Next refLine entry to read in a two-dimensional row, or to write in a one-dimensional row of
-     * compression 3.
+     * In a two-dimensional row, the first refLine entry that may still lie right of a0; in a
+     * one-dimensional row of compression 3, the next refLine entry to write.
      */
     private int refIndex;
     /**
@@ -50,10 +51,10 @@
     private int runLength;
 
     /**
-     * Absolute column of the last reference change consumed (b1 after a vertical code, b2 after a
-     * pass); it is reset to 0 at each row end.
-     */
-    private int pendingRun;
+     * Colour changes already coded in the current row; its parity tells which reference changes
+     * can serve as b1. It is reset to 0 at each row end.
+     */
+    private int rowChanges;
     /**
      * First run of a horizontal pair still waiting for its second run, and whether one is pending.
      */
@@ -99,7 +100,7 @@
                         }
                         writeHeader(writer, t4Options, rowsPerGroup, pixelPos / getWidth());
 
-                        // The new row reads or writes its reference runs from the start.
+                        // The new row reads or writes its reference changes from the start.
                         refIndex = 0;
                     }
                     // Chooses by position within the group: with width 100 and rowsPerGroup 3,
@@ -108,13 +109,13 @@
                     if ((pixelPos % (getWidth() * rowsPerGroup)) < getWidth()) {
                         if ((pixelPos % getWidth()) == 0) {
                             // width + 1 slots are needed because a row that opens in the other
-                            // colour records a zero-length first run before up to width more.
-                            refLine = new int[getWidth() + 1];
+                            // colour records a change at column 0 before up to width more.
+                            refLine = newChangeLine(getWidth());
                         }
                         pixelPos += encodeRowOneD(pixels, rowOffset, nextPos, getWidth(), writer, refLine, refIndex);
                     } else if ((pixelPos % (getWidth() * rowsPerGroup)) < getWidth() * (rowsPerGroup - 1)) {
                         if ((pixelPos % getWidth()) == 0) {
-                            codingLine = new int[getWidth() + 1];
+                            codingLine = newChangeLine(getWidth());
                             codingIndex = 0;
                         }
                         // One-element arrays act as out-parameters; their values are copied back
@@ -124,7 +125,7 @@
                         pixelPos += encodeRowMixed(pixels, rowOffset, nextPos, getWidth(), writer, refLine, refHolder, codingLine, codingHolder, true);
                         refIndex = refHolder[0];
                         codingIndex = codingHolder[0];
-                        // Only once the row has finished do its recorded runs replace the
+                        // Only once the row has finished do its recorded changes replace the
                         // reference line.
                         if ((pixelPos % getWidth()) == 0)
                             refLine = codingLine;
@@ -156,11 +157,11 @@
                         refLine[0] = getWidth();
                     }
                     // Rows inside a group that are neither the group's last row nor the image's
-                    // last row record their runs and pass false, which skips finishByte at their
-                    // end.
+                    // last row record their changes and pass false, which skips finishByte at
+                    // their end.
                     if ((pixelPos < ((getHeight() - 1) * getWidth())) && (pixelPos % (getWidth() * k)) < getWidth() * (k - 1)) {
                         if ((pixelPos % getWidth()) == 0) {
-                            codingLine = new int[getWidth() + 1];
+                            codingLine = newChangeLine(getWidth());
                             codingIndex = 0;
                         }
                         int[] refHolder = new int[]{refIndex};
@@ -190,60 +191,33 @@
     }
 
     /**
-     * Codes the change at a1 = startPos + currentPos[0], where startPos is where the ending run
-     * began and currentPos[0] is its length. It finds b1 from pendingRun and refIndex, writes Pass
-     * codes while b2 lies left of a1, then writes a vertical code and returns false if |b1 - a1|
-     * <= 3; otherwise it rewinds refIndex by one and returns true so the caller sends a horizontal
-     * pair. currentPos, pendingRun, refIndex and lineRuns are in/out.
-     */
-    private static boolean encodePassOrVertical(int startPos, int[] currentPos, int[] pendingRun, int[] refLine, int[] refIndex, BitWriter writer, String[] sb, int[] lineRuns) {
-        boolean v = false;
-        int a1 = startPos + currentPos[0];
-        int b1 = pendingRun[0];
-        if (refIndex[0] < refLine.length) {
-            // b1 is the next reference change after the one last consumed.
-            b1 += refLine[refIndex[0]++];
-            if (startPos > 0) {
-                boolean moved;
-
-                // Moves b1 two runs at a time so it stays on a change of the same kind: forward
-                // while b1 <= startPos, and back while the change two runs earlier still lies
-                // right of startPos.
-                do {
-                    moved = false;
-                    if (b1 <= startPos) {
-                        pendingRun[0] = b1 + refLine[refIndex[0]++];
-                        b1 = pendingRun[0] + refLine[refIndex[0]++];
-                        moved = true;
-                    } else if (refIndex[0] > 1 && pendingRun[0] - refLine[refIndex[0] - 2] > startPos) {
-                        refIndex[0] -= 2;
-                        b1 = pendingRun[0] - refLine[refIndex[0]];
-                        pendingRun[0] = b1 - refLine[refIndex[0] - 1];
-                        moved = true;
-                    }
-                } while (moved);
-            }
+     * Chooses the two-dimensional mode for the change at a1. a0[0] is the reference point, -1
+     * before the row's first change, and parity is the number of changes already coded in the row
+     * modulo 2. b1 is the first refLine change right of a0 whose index has that parity, so it
+     * turns the reference row to the colour opposite a0's, and b2 is the change after it; indexes
+     * past the end of refLine count as width. Pass codes are written while b2 lies left of a1,
+     * each moving a0 to b2. Then a vertical code is written and false returned if |b1 - a1| <= 3;
+     * otherwise it returns true so the caller sends a horizontal pair from a0. a0, refIndex and
+     * lineRuns are in/out.
+     */
+    private static boolean encodePassOrVertical(int[] a0, int a1, int parity, int[] refLine, int[] refIndex, int width, BitWriter writer, String[] sb, int[] lineRuns) {
+        int b1Index = findReferenceChange(refLine, refIndex, a0[0], parity);
+        int b1 = changeAt(refLine, b1Index, width);
+        int b2 = changeAt(refLine, b1Index + 1, width);
+        // Pass mode takes precedence whenever b2 lies left of a1, even when b1 is within 3 of a1.
+        while (b2 < a1) {
+            sb[lineRuns[0]++] = "Pass";
+            writer.writeBits(LzwCodeSpec.createWide());
+            // a0 jumps to b2 and keeps its colour, so b1 keeps its parity: with reference changes
+            // at 10, 11, 16 and 20 and a1 at 12, one pass moves a0 to 11, b1 to 16 and b2 to 20.
+            a0[0] = b2;
+            b1Index = findReferenceChange(refLine, refIndex, a0[0], parity);
+            b1 = changeAt(refLine, b1Index, width);
+            b2 = changeAt(refLine, b1Index + 1, width);
         }
         int deltaStart = b1 - a1;
-        // b1 is more than 3 left of a1, so the reference pair ending at b2 can be skipped with
-        // Pass codes.
-        if (deltaStart < -3) {
-            // Fixing b1 passes
-            while (refIndex[0] < refLine.length && (b1 + refLine[refIndex[0]]) < a1) {
-                sb[lineRuns[0]++] = "Pass";
-                writer.writeBits(LzwCodeSpec.createWide());
-                pendingRun[0] = b1 + refLine[refIndex[0]++];
-                b1 = pendingRun[0] + refLine[refIndex[0]++];
-                // a0 jumps to b2 and the run's remaining length shrinks by the distance skipped:
-                // startPos 10, pendingRun 25 and currentPos 40 become startPos 25 and currentPos
-                // 25, while a1 stays 50.
-                currentPos[0] -= pendingRun[0] - startPos;
-                startPos = pendingRun[0];
-            }
-            deltaStart = b1 - a1;
-        }
         // Vertical mode: for example b1 = 52 and a1 = 50 give deltaStart 2, which is written with
-        // forIndex(2), and pendingRun becomes 52.
+        // forIndex(2).
         if (deltaStart >= -3 && deltaStart <= 3) {
             if (deltaStart == 0) {
                 sb[lineRuns[0]++] = "V0";
@@ -253,13 +227,49 @@
                 sb[lineRuns[0]++] = StringArrayUtil.concat(new String[]{"VL", StringFormatter.formatInt(deltaStart)});
             }
             writer.writeBits(LzwCodeSpec.forIndex(deltaStart));
-            pendingRun[0] = b1;
-        } else {
-            // switch to horizontal
-            refIndex[0]--;
-            v = true;
-        }
-        return v;
+            return false;
+        }
+        // switch to horizontal
+        return true;
+    }
+
+    /**
+     * Returns the index of the first refLine change right of a0 whose index has the given parity.
+     * refIndex[0] is moved to the first entry right of a0; since a0 never moves left within a row,
+     * later searches in the same row can start there. The result may lie past the end of refLine.
+     */
+    private static int findReferenceChange(int[] refLine, int[] refIndex, int a0, int parity) {
+        int index = refIndex[0];
+        while (index < refLine.length && refLine[index] <= a0) {
+            index++;
+        }
+        refIndex[0] = index;
+        if ((index & 1) != parity) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the change column at index, or width when index lies past the end of refLine.
+     */
+    private static int changeAt(int[] refLine, int index, int width) {
+        if (index < refLine.length) {
+            return refLine[index];
+        }
+        return width;
+    }
+
+    /**
+     * Allocates a change line of width + 1 slots, all holding width, so slots past the last
+     * recorded change read as the right edge.
+     */
+    private static int[] newChangeLine(int width) {
+        int[] line = new int[width + 1];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = width;
+        }
+        return line;
     }
 
     /**
@@ -279,10 +289,11 @@
 
     /**
      * Codes pixels offset to nextPos of a row against refLine and returns how many it consumed.
-     * Each colour change ends a run, which is recorded into codingLine when one is given; it then
-     * either completes a pending horizontal pair or goes to encodePassOrVertical, whose true
-     * result makes it the first run of a new pair. The row end is handled the same way, after
-     * which state, column and pendingRun are reset.
+     * Each colour change at column a1 is recorded into codingLine when one is given; it then
+     * either completes a pending horizontal pair or goes to encodePassOrVertical with a0 at the
+     * start of the ending run (or -1 for the row's first change), whose true result makes the run
+     * from a0 to a1 the first of a new pair. The row end is handled the same way with a1 at the
+     * width, after which state, column and rowChanges are reset.
      */
     private int encodeRowMixed(int[] pixels, int offset, int nextPos, int width, BitWriter writer, int[] refLine, int[] refIndex, int[] codingLine, int[] codingIndex, boolean eol) {
         String[] sb = new String[width + 1];
@@ -310,7 +321,7 @@
             // B = 200 gives 20000 and flips, while 100 gives 10000 and does not.
             if (MathUtil.abs(diff) > 12750) {
                 if (null != codingLine) {
-                    codingLine[codingIndex[0]++] = runLen;
+                    codingLine[codingIndex[0]++] = column;
                 }
                 if (v) {
                     encodeHorizontal(writer, state, startPos, runLen);
@@ -321,21 +332,21 @@
                     }
                     v = false;
                 } else {
-                    int[] currentPosContainer = new int[]{runLen};
-                    int[] pendingRunContainer = new int[]{pendingRun};
+                    // a0 is column - runLen, where the ending run began, or -1 for the row's first
+                    // change; column is a1.
+                    int[] a0Container = new int[]{rowChanges == 0 ? -1 : column - runLen};
                     {
                         int[] lineRunsContainer = new int[]{lineRuns};
-                        // column - runLen is the column where the ending run began.
-                        v = encodePassOrVertical(column - currentPosContainer[0], currentPosContainer, pendingRunContainer, refLine, refIndex, writer, sb, lineRunsContainer);
-                        pendingRun = pendingRunContainer[0];
+                        v = encodePassOrVertical(a0Container, column, rowChanges & 1, refLine, refIndex, width, writer, sb, lineRunsContainer);
                         lineRuns = lineRunsContainer[0];
                     }
                     if (v) {
-                        // The run left after any passes becomes the first of the pair, which is
-                        // written at the next change.
-                        startPos = currentPosContainer[0];
-                    }
-                }
+                        // The run from a0, after any passes, to a1 becomes the first of the pair,
+                        // which is written at the next change.
+                        startPos = column - (a0Container[0] < 0 ? 0 : a0Container[0]);
+                    }
+                }
+                rowChanges++;
                 state.advance();
                 currentThrashold = state.getRunLimit();
                 runLen = 0;
@@ -345,7 +356,7 @@
             // The row ends here, which closes the open run as if a change occurred.
             if (column == width) {
                 if (null != codingLine) {
-                    codingLine[codingIndex[0]++] = runLen;
+                    codingLine[codingIndex[0]++] = column;
                 }
                 if (v)
                 {
@@ -359,23 +370,23 @@
                 }
                 else
                 {
-                    int[] currentPosContainer = new int[]{runLen};
-                    int[] pendingRunContainer = new int[]{pendingRun};
+                    // The row end acts as a1 at column width.
+                    int[] a0Container = new int[]{rowChanges == 0 ? -1 : column - runLen};
                     {
                         int[] lineRunsContainer = new int[]{lineRuns};
-                        v = encodePassOrVertical(column - currentPosContainer[0], currentPosContainer, pendingRunContainer, refLine, refIndex, writer, sb, lineRunsContainer);
-                        pendingRun = pendingRunContainer[0];
+                        v = encodePassOrVertical(a0Container, column, rowChanges & 1, refLine, refIndex, width, writer, sb, lineRunsContainer);
                         lineRuns = lineRunsContainer[0];
                     }
                     if (v)
                     {
+                        int firstRun = column - (a0Container[0] < 0 ? 0 : a0Container[0]);
                         // The row ends with no partner run, so the pair is sent after
                         // state.advance with an empty second run.
                         state.advance();
-                        encodeHorizontal(writer, state, currentPosContainer[0], 0);
+                        encodeHorizontal(writer, state, firstRun, 0);
                         {
                             int[] lineRunsContainer = new int[]{lineRuns};
-                            logHorizontal(sb, lineRunsContainer, currentPosContainer[0], 0);
+                            logHorizontal(sb, lineRunsContainer, firstRun, 0);
                             lineRuns = lineRunsContainer[0];
                         }
                         v = false;
@@ -390,8 +401,8 @@
                 writer.finish();
                 runLen = 0;
                 column = 0;
-                // The next row measures b1 from column 0 again.
-                pendingRun = 0;
+                // The next row's first change is coded with a0 at -1 again.
+                rowChanges = 0;
             }
         }
         // Saves the open run and any pending pair, so a row split across calls continues
@@ -404,7 +415,8 @@
 
     /**
      * Writes each run as a run-length code in the current colour as soon as the next change ends
-     * it, and records it into refLine from refIndex when a line is given. At row end it writes the
+     * it, and records the column where it ends into refLine from refIndex when a line is given.
+     * At row end it writes the
      * final run, calls finishByte and finish, and resets state and column; the refIndex parameter
      * shadows the field and is stored back only when refLine is non-null.
      */
@@ -425,7 +437,7 @@
             if (MathUtil.abs(diff) > 12750)
             {
                 if (null != refLine) {
-                    refLine[refIndex++] = runLen;
+                    refLine[refIndex++] = column;
                 }
                 encodeRunLength(writer, state.getColor(), runLen);
                 state.advance();
@@ -436,7 +448,7 @@
             column++;
             if (column == width) {
                 if (null != refLine) {
-                    refLine[refIndex++] = runLen;
+                    refLine[refIndex++] = column;
                 }
                 encodeRunLength(writer, state.getColor(), runLen);
                 writer.finishByte();
